The Jinfeigu craft fails with an exception when the world does not have one of the two enchantments that let an input item survive, `veldenia:ben_ming_gu` and `veldenia:lian_gu_shi_bao_liu`. Enchantments are data-driven, so a world can lack either one. The failure can even come after an earlier slot has already been carried over, which leaves the craft half done. An enchantment the world does not know should count as not being on the item, for all eight input slots, and the craft should carry on. Worlds that have both enchantments must see no difference.

Once the recipe layout matches, the code asks the same question for each input slot from 0 to 7: does the item there have a non-zero level of `veldenia:ben_ming_gu` or of `veldenia:lian_gu_shi_bao_liu`? If so, the item is carried over into the slot ten higher. To ask it, each check resolves the enchantment through `lookupOrThrow(Registries.ENCHANTMENT)` and then `getOrThrow` with the key. The comment above the slot 0 check already says that `getOrThrow` throws if an id is not registered, so the behaviour is known but nothing deals with it.

That matters because enchantments on this platform are data-driven. They are not constants fixed by the mod's code in the way its items are; they come from the data loaded for the world. A pack that filters out or disables one of these entries leaves a world that runs normally until somebody performs this craft. I regard a missing entry as a legitimate, if unusual, state of the world and not as a programming error, so an exception is the wrong answer to it.

The lookup is also reached in cases where its result cannot matter. The holder is an argument to `getEnchantmentLevel`, so it is resolved before the method is called, even when the stack is empty. The last condition before the slot 0 check requires the count in slot 7 to be 0, so by the time the slot 7 check runs there is nothing in that slot to carry over. Even so, both enchantments are looked up for it, and a missing one throws there just as it would for a full slot.

The worst case is the one where only the second enchantment is missing. Take an item in slot 0 with `ben_ming_gu` at level 1, a plain item in slot 1, and a world without `lian_gu_shi_bao_liu`. Today the slot 0 check computes 1 != 0, the `||` short-circuits, the second lookup never happens, and the item goes into slot 10. The slot 1 check then gets level 0 for the first enchantment, moves on to the second, and throws. The craft stops with slot 0 already carried over and the rest untouched.

With the new behaviour the same input gives true for slot 0, and the item goes into slot 10 as before. For slot 1 the first enchantment gives level 0, the second is not found and counts as absent, and the check is false. Slots 2 to 7 are evaluated the same way without throwing, and execution goes on to whatever follows the carry-over checks, which is where the inputs are probably consumed.

The simpler case is a world with neither enchantment and three plain inputs. At present the very first lookup for slot 0 throws, so the recipe can never be made in that world. Afterwards all eight checks are false, nothing is carried over, and the craft completes. I think that is the right reading: if the world has no such enchantment, no item in it can have a level of it, and an item without either enchantment is not carried over today either.

I consider refusing the craft when an enchantment is missing, by testing for both before the first slot. That would avoid the half-finished state, but it would make the recipe silently unusable in such a world. The two enchantments are only about keeping an input; they are not part of what the recipe asks for. Blocking the craft over an optional extra would trade an exception for a button that appears to do nothing.

Catching the exception around the checks is no better. It would hide unrelated failures, and a catch around the whole sequence would still skip the slots after the failing one. If the first enchantment were missing, it would also hide the fact that the second might be present and on the item. Each enchantment has to be judged on its own, and that means asking the registry a question that is allowed to have no answer.

The registry lookup offers that: `get` with a `ResourceKey` returns an `Optional`, where `getOrThrow` insists on an entry. I unwrap it to a `Holder<Enchantment>` or null, and a null makes the check false before `getEnchantmentLevel` is ever called. I leave `lookupOrThrow` on the enchantment registry itself alone. A world with no enchantment registry at all is a different and much deeper fault, and I do not want to disguise it.

The same condition is written out eight times, differing only in the slot index, and making each copy tolerant separately would make every one of them longer. So I put the question into one private method, `isCarriedOver`, which takes the world, the entity and the slot, with a small `hasEnchantment` underneath for a single id. All eight checks call it with their own index. The bodies that copy the stack and write it to the target slot can stay exactly as they are, since they are not where the failure comes from.

I could make only slots 0 to 2 tolerant, since those are the ones that can hold something here, but that would not help: the check for slot 3 would then throw in the same world. All eight need the same treatment. Turning the sequence into a loop over the slots is tempting as well, but it would mean rewriting all the copying code for no gain in behaviour, so I leave it out.

For worlds that have both enchantments I want the outcome to be identical. The new method reads the stack with the same player and menu test and the same fall-back to `ItemStack.EMPTY`, asks for `ben_ming_gu` first and `lian_gu_shi_bao_liu` second, and compares against 0 as now. With level 1 of `lian_gu_shi_bao_liu` on the item in slot 2, for instance, the first question is false, the second is true, and the item goes to slot 12 under both versions. The signature of `execute` does not move, so the caller that passes a world and an entity is unaffected.

The comment above the slot 0 check has to change with the code, because its statement about `getOrThrow` throwing would no longer be true. I replace it with what now holds: an enchantment the world lacks counts as level 0. The short comments over the other slots only say that the same check applies with another target, and that remains correct. `Holder` is still used, now in the new method, so the imports need no attention.

A test should pin down four worlds: both enchantments present, only the first missing, only the second missing, and both missing. In each, the craft should run to its end without an exception, and an item with the enchantment that does exist should land in its paired slot. The case with `ben_ming_gu` on slot 0 and the other enchantment missing deserves its own check, because it is the one that stops halfway today. One run with both present and an item at level 1 should confirm that the ordinary carry-over is unchanged.

@@ -76,15 +76,10 @@
 				&& (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 				&& getAmountInGUISlot(entity, 7) == 0) {
-			// Looks up both enchantments by id in the world's registry; getOrThrow throws if
-			// either id is not registered. A level other than 0 for either enchantment makes the
-			// slot 0 item carry over into slot 10.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-					|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+			// A level other than 0 for either carry-over enchantment makes the slot 0 item carry
+			// over into slot 10. An enchantment that the world does not have counts as level 0,
+			// so the craft goes on without it.
+			if (isCarriedOver(world, entity, 0)) {
 				// Repeats the player and menu pattern match so the block has typed variables for
 				// writing to slots.
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
@@ -109,12 +104,7 @@
 				}
 			}
 			// Same carry-over check as for slot 0, applied to slot 1 with slot 11 as its target.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-					|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+			if (isCarriedOver(world, entity, 1)) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(1).getItem() : ItemStack.EMPTY)
 							.copy();
@@ -125,12 +115,7 @@
 				}
 			}
 			// Same carry-over check, applied to slot 2 with slot 12 as its target.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-					|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+			if (isCarriedOver(world, entity, 2)) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(2).getItem() : ItemStack.EMPTY)
 							.copy();
@@ -141,12 +126,7 @@
 				}
 			}
 			// Same carry-over check, applied to slot 3 with slot 13 as its target.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-					|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+			if (isCarriedOver(world, entity, 3)) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.copy();
@@ -157,12 +137,7 @@
 				}
 			}
 			// Same carry-over check, applied to slot 4 with slot 14 as its target.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-					|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+			if (isCarriedOver(world, entity, 4)) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(4).getItem() : ItemStack.EMPTY)
 							.copy();
@@ -173,12 +148,7 @@
 				}
 			}
 			// Same carry-over check, applied to slot 5 with slot 15 as its target.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-					|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+			if (isCarriedOver(world, entity, 5)) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(5).getItem() : ItemStack.EMPTY)
 							.copy();
@@ -189,12 +159,7 @@
 				}
 			}
 			// Same carry-over check, applied to slot 6 with slot 16 as its target.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-					|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+			if (isCarriedOver(world, entity, 6)) {
 				if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
 					ItemStack _setstack = (entity instanceof Player player2 && player2.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu2 ? menu2.getSlots().get(6).getItem() : ItemStack.EMPTY)
 							.copy();
@@ -205,12 +170,7 @@
 				}
 			}
 			// Same carry-over check, applied to slot 7 with slot 17 as its target.
-			if ((((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-					|| (((entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu ? menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
+			if (isCarriedOver(world, entity, 7)) {
 				// Uses underscore-prefixed names so that the inner pattern variables on the next
 				// line can reuse player and menu without a clash.
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -283,6 +243,31 @@
 	}
 
 	/**
+	 * Tells whether the item in the given slot of the player's open menu carries over into its
+	 * paired output slot, which is the case when it has either of the two carry-over
+	 * enchantments. An empty slot, a non-player or another open menu gives false.
+	 */
+	private static boolean isCarriedOver(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _itemstack = entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi
+				? _mi.getSlots().get(sltid).getItem()
+				: ItemStack.EMPTY;
+		return hasEnchantment(world, _itemstack, "veldenia:ben_ming_gu")
+				|| hasEnchantment(world, _itemstack, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Returns true if the stack has a level other than 0 of the enchantment with the given id.
+	 * Enchantments are loaded from data, so the world may lack the id; no item can have such an
+	 * enchantment, and the result is then false.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack itemstack, String id) {
+		ResourceKey<Enchantment> _key = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id));
+		// Uses get instead of getOrThrow, so a missing entry comes back as null here.
+		Holder<Enchantment> _enchantment = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(_key).orElse(null);
+		return _enchantment != null && itemstack.getEnchantmentLevel(_enchantment) != 0;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the player's open menu, or 0 if the entity is
 	 * not a player or the open menu is not this menu type. An out-of-range sltid throws from the
 	 * list lookup.
